When the session holds several comInit responses (for example when more than one control unit answered the init sequence), the identification dialog always reads the first one. If that first answer is short, or does not start with the ident header byte, the dialog shows no first ident, even though a later response carries a valid one.

The dialog should use the first stored response that actually carries an ident. It should fall back to today's behaviour when none does. Demo mode and the two-entry result stay as they are.

Outside demo mode, the constructor takes the object stored under MSP_CP_COMINIT_RESPONSES in the protocol variables. If that object is an EcuResponses with at least one entry, it takes `responses.get(0).response` as the comInit data. The try block then derives the two idents from that single buffer. ident1 needs a length above 14 and an unsigned byte 0 equal to 246. ident2 needs a length above 16. Any other response in the list is ignored.

This is the gap. The list can hold more than one answer, which is why it is a list at all. Its order probably reflects the order in which the answers arrived, not which one is useful. The first entry might be a short acknowledgement or an answer with a different header byte. In that case ident1 stays null and gets passed to TextFactory as null, so the dialog shows an empty first value even when a usable answer sits right behind it.

I want the constructor to choose the response rather than assume it. The rule should match the conditions the try block already applies to ident1. A response qualifies when its buffer is present, its length is greater than 14, and its unsigned byte 0 is 246. The first qualifying response wins. If none qualifies, the choice falls back to index 0, so sessions that work today keep producing exactly the same idents. This matters because most sessions probably hold a single response, and for them the new rule can only pick index 0.

I could let the caller pass an index. But the caller constructs this class with only config, context, texts and session, and it has no better knowledge of the list than this class does. I could also build ident1 and ident2 from different responses. That would mix data from different answers in one dialog, which is worse than today. Picking one whole response keeps both idents from the same answer.

I will put the selection into a small private method that returns the chosen index. The constructor then does `responses.get(index)` just as it did with 0, and can log which entry it used. The method only uses `size()`, `get(i)`, `.response`, `length` and `getUnsignedByte`, all of which the constructor already calls in the same way, so I make no assumption about the list's concrete type. A candidate entry or its buffer may be null. The method skips such entries instead of failing, because it runs outside the try block. Since it only checks byte 0 after confirming the length is above 14, it cannot index past the end. The fallback still dereferences `get(0).response` exactly as today, so nothing new can fail there.

The literal 246 now appears in two places, the selection and the ident1 check. I will pull it into a private static final constant, so the two conditions cannot drift apart. The comment above the ident1 check will name the constant and keep the value. The class header comment currently says the constructor reads "the first comInit response". That becomes false, so I will reword it to describe the preference and the fallback. The inline comments in the try block about the 14- and 16-byte limits, and about ident1 being reset on ArrayIndexOutOfBoundsException, stay true and stay as they are.

For logging, I keep the existing error-level message with the data untouched, so anything that watches for it still sees it. When the selection skips entries, I add one info-level line stating which index was used out of how many. That makes it visible when the chosen index differs from the old fixed index.

Take a first example with two responses. The first is 8 bytes long. The second is 20 bytes long and starts with 246. Today the constructor takes the 8-byte buffer. Its length is not above 14, so the try block sets nothing, and both ecuIdent1 and ecuIdent2 stay null. With the new lines, index 1 is chosen. ecuIdent1 becomes the Latin-1 string of `copyRange(2, 9)` of that buffer, and ecuIdent2 becomes that of `copyRange(2, 11)`, because 20 is above 16.

Now take a second example, where the first response is 20 bytes long but starts with a byte other than 246, and the second is 15 bytes long and starts with 246. Today ident1 stays null, and ident2 comes from the first buffer. With the new lines the second buffer is chosen. ident1 is filled from it, but ident2 stays null, because 15 is not above 16. This is a visible shift that callers may notice: the second value can now come from a different response, or disappear. I accept it because both values should describe the same answer. In the single-response case and the no-qualifying-response case, the output is unchanged.

Tests should pin down these cases. A single response gives today's result. A short first entry followed by a valid one uses the second. A list with no 246 header anywhere behaves like today, via index 0. A null entry or null buffer in the list is skipped without an exception. Demo mode is untouched, since the selection only runs in the else branch. readIdentificationValues still returns two entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Supplies two identification values for display, each pairing a caption text from dialogTexts
  * with an ident string. The constructor derives both ident strings once. When the config is
- * enabled it uses the DemoEcuident text; otherwise it reads the first comInit response stored in
- * the session's protocol variables. readIdentificationValues then only wraps the strings through
+ * enabled it uses the DemoEcuident text; otherwise it reads the comInit responses stored in the
+ * session's protocol variables, preferring the first response that carries the ident header byte
+ * and falling back to the first response when none does. readIdentificationValues then only wraps
+ * the strings through
  * TextFactory.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -14,6 +16,9 @@
 public class VwCommonIdent implements IdentificationSource {
 
   private Logger log = LoggerFactory.getLogger(getClass());
+
+  /** Value of byte 0 that marks a comInit response carrying ident1. */
+  private static final int IDENT_HEADER_BYTE = 246;
 
   private ConfigProvider mode;
 
@@ -47,8 +52,13 @@
       if (comInitResponseObject instanceof EcuResponses) {
         EcuResponses comInitResponses = (EcuResponses) comInitResponseObject;
         if (comInitResponses.responses.size() > 0) {
-          EcuResponse comInitResponse = comInitResponses.responses.get(0);
+          int responseIndex = selectComInitResponseIndex(comInitResponses);
+          EcuResponse comInitResponse = comInitResponses.responses.get(responseIndex);
           this.comInitResponse = comInitResponse.response;
+          if (responseIndex > 0 && log.isInfoEnabled()) {
+            log.info("Common ident uses comInit response {} of {}", responseIndex,
+                comInitResponses.responses.size());
+          }
           if (log.isErrorEnabled()) {
             log.error("Vw common ident uses pre-read com data (by PH1) comInit sequence. Data: {}", this.comInitResponse);
           }
@@ -59,8 +69,9 @@
         // Needs more than 14 bytes for ident1 and more than 16 for ident2; shorter or missing data
         // leaves both unset, so they stay null.
         if (comInitResponse != null && comInitResponse.length > 14) {
-          // ident1 is set only when byte 0 equals 246; ident2 does not depend on that byte.
-          if (comInitResponse.getUnsignedByte(0) == 246) {
+          // ident1 is set only when byte 0 equals IDENT_HEADER_BYTE (246); ident2 does not depend
+          // on that byte.
+          if (comInitResponse.getUnsignedByte(0) == IDENT_HEADER_BYTE) {
 
             ecuIdent1 = StringUtils2.toLatin1String(comInitResponse.copyRange(2, 9));
           }
@@ -79,6 +90,25 @@
     }
   }
 
+  /**
+   * Returns the index of the first comInit response that is long enough for ident1 (more than 14
+   * bytes) and starts with IDENT_HEADER_BYTE. Entries without data are skipped. When no response
+   * qualifies, index 0 is returned so the first response is used as before.
+   */
+  private int selectComInitResponseIndex(EcuResponses comInitResponses) {
+    for (int i = 0; i < comInitResponses.responses.size(); i++) {
+      EcuResponse candidate = comInitResponses.responses.get(i);
+      if (candidate == null || candidate.response == null) {
+        continue;
+      }
+      ByteBuffer2 data = candidate.response;
+      if (data.length > 14 && data.getUnsignedByte(0) == IDENT_HEADER_BYTE) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public List<IdentificationValue> readIdentificationValues() {
     // Always returns two entries, ident1 then ident2, each with its caption; a null ident is
